The tag chip adapter keeps the selected tag as a separate id and name, set through two independent setters. A screen that picks a tag by row has to look up the tag and set both itself, and when it clears the selection by setting the id back to -1 the old name stays behind and can still be read and shown. Tapping the selected chip again cannot simply deselect it, and there is no way to ask which row is selected. The adapter should offer position-based selection that keeps id and name together, toggles off, clears both, and reports the selected row.

Today the adapter holds the selection in two fields, `selectTagId` and `selectTagName`, each with its own getter and setter. `getView` compares `selectTagId` against `getItem(position).getId()` to choose between the white-on-blue look and the gray look. The name is never read while drawing; it is kept only so screens can show it. Nothing ties the two fields to each other or to a row, so keeping them consistent is left to every caller.

That gap is real for this program. One screen calls `setSelectTagId` and `setSelectTagName` with values it looks up from its own list by position, later resets with `setSelectTagId(-1)`, and elsewhere puts `getSelectTagName()` into a text view. After the reset the id says "nothing selected" but the name still holds the last tag's name. For example, after selecting the tag at row 2 with id 7 and then setting the id to -1, the adapter reports id -1 and the name of tag 7. No chip is highlighted, yet the name can still be displayed.

What a chip list usually needs is selecting by the row that was tapped, with a second tap on the same chip deselecting it. So I want a `selectPosition(int)` that reads the tag at that position and stores its id and name together, or, if that tag is already selected, clears the selection and returns false. It returns whether a tag is selected afterwards, which lets a caller update its own label without asking again. Alongside it, `clearSelection()` resets both fields to their initial values, -1 and the empty string, and `getSelectedPosition()` finds the row whose id matches, or -1.

The "is this row selected" test is now needed in three places: drawing, toggling and the position lookup. I am pulling it into a public `isSelected(int)` and having `getView` call it, so the three cannot drift apart. The comparison itself stays exactly `selectTagId == getItem(position).getId()`, so drawing does not change.

I considered having the existing setters keep the two fields in step instead. For example, `setSelectTagId(-1)` could also blank the name. But callers set the id and then the name in separate calls, and changing what a setter does to the other field would quietly alter what `getSelectTagName()` returns on the existing screens. So the setters stay as they are. I also considered redrawing inside the new methods. The header comment states that storing a selection does not redraw, and the adapter does not refresh itself anywhere today, so the new methods follow that rule and the caller refreshes the list as it already does. I am extending the header comment to describe position-based selection and saying there that these methods also leave redrawing to the caller. I am also noting on the name field that clearing resets it, so neither comment becomes false.

Edge cases. The field comment already admits that -1 means "none" only because no tag normally has id -1. If a tag did have id -1, `isSelected` would report it selected from the start, and `selectPosition` on it would clear rather than select. That matches how `getView` already treats such a tag, so I keep the behaviour rather than introduce a separate flag. If two tags share an id, `getSelectedPosition` returns the first match, while `getView` highlights both as it does today. An out-of-range position throws from `getItem` exactly as `ArrayList.get` does now; I add no guard. `getSelectedPosition` loops over `getCount()`, so an empty list returns -1.

Walking an example through the new lines: with nothing selected, `selectPosition(2)` on a tag with id 7 sets the id to 7 and the name to that tag's name, and returns true. `getSelectedPosition()` then gives 2. Calling `selectPosition(2)` again returns false and leaves -1 and the empty string, so a label filled from `getSelectTagName()` goes blank instead of showing a stale name. Under the present code the only reset is `setSelectTagId(-1)`, which leaves the name as it was.

A test should pin down that select, then toggle, then reselect gives true, false, true, with id and name matching each step. It should check that `clearSelection` after the setters leaves -1 and the empty string, and that `getSelectedPosition` returns the matching row, or -1 after clearing. Finally it should check that `getView` still picks the blue background for exactly the row `isSelected` reports, and that the old setters still leave each other's field untouched.

@@ -2,6 +2,8 @@
  * A ListView adapter that draws ad tags as selectable chips. The tag whose id equals selectTagId
  * is drawn with white text on a blue background, and every other tag with gray text on a gray
  * border. The selection is stored through the setters, which do not redraw the list themselves.
+ * A tag can also be selected by its position, which stores its id and name together and toggles
+ * off a tag that is already selected; these methods leave redrawing to the caller as well.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -23,7 +25,8 @@
      */
     int selectTagId = -1;
     /**
-     * Kept alongside the id for callers; getView never reads it.
+     * Kept alongside the id for callers; getView never reads it. clearSelection and a toggling
+     * selectPosition reset it to an empty string together with the id.
      */
     String selectTagName = "";
 
@@ -63,7 +66,7 @@
         vi.title.setText(getItem(position).getTageName());
         // Text color and background are set in both branches, so a recycled row never keeps the
         // selected look of an earlier tag.
-        if (selectTagId == getItem(position).getId()) {
+        if (isSelected(position)) {
             vi.title.setTextColor(Color.WHITE);
             vi.title.setBackgroundResource(R.drawable.btnbg_blue);
         } else {
@@ -92,4 +95,47 @@
     public void setSelectTagName(String selectTagName) {
         this.selectTagName = selectTagName;
     }
+
+    /**
+     * Whether the tag at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectTagId == getItem(position).getId();
+    }
+
+    /**
+     * Selects the tag at the given position and stores its id and name together. Calling it on
+     * the tag that is already selected clears the selection instead. Returns whether a tag is
+     * selected afterwards.
+     */
+    public boolean selectPosition(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+            return false;
+        }
+        AdTagInfo info = getItem(position);
+        selectTagId = info.getId();
+        selectTagName = info.getTageName();
+        return true;
+    }
+
+    /**
+     * Clears both the id and the name, so no stale name is left behind.
+     */
+    public void clearSelection() {
+        selectTagId = -1;
+        selectTagName = "";
+    }
+
+    /**
+     * Position of the first tag matching selectTagId, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
